The profile icon can be set but never cleared, although each of the three photo slots has its own delete operation. A user who wants to drop their avatar has no supported path. Passing null to the icon update does set the database column to null, but the confirmation query never matches a null value. The call then reports failure and leaves the old icon cached in local preferences, so the server and the device disagree. I want icon removal to work like photo removal: clear the column, confirm the old value is gone, then blank the local icon entry and report success.

Today this helper has three pairs of operations for pictures. It has up_photo_N and de_photo_N for the three photo slots, but only up_icon for the avatar. The header comment says the same thing indirectly: it describes the up_ methods and then the de_photo methods as the only clearing path. The avatar is the one picture column with no delete counterpart.

The obvious workaround is up_icon(context, null), and it shows why a dedicated method is needed. up_icon binds file_icon into "update user set icon=? where user_name=?", so a null argument does set the column to null. It then confirms with "select count(*) as sl from user where user_name=? and icon=?", again binding null. In SQL, icon = NULL is never true, so sl comes back as 0. The branch that writes the local key runs only when sl > 0, so it is skipped and the method returns false. The comment inside up_icon already says the count stays at 0 and the local key is untouched.

Take a concrete case. The local icon key holds "a.png" and the row's icon column also holds "a.png". After up_icon(context, null), the column is null and the method returns false. The local key still reads "a.png". The database and the preferences now disagree, and the caller is told the operation failed when the server-side half actually succeeded. That is worse than having no option at all.

The de_photo methods already solve this for photos. They set the column to null by binding a null string. They then count rows for the user whose column still equals the value cached locally before the call, read with prefs.getString(key, ""). A count of zero is the success signal. On success they remove the key, put an empty string and apply. The avatar needs exactly this, with "icon" as both the column and the local key.

So I am adding de_icon(Context), modelled line for line on de_photo_1. It opens a connection with CLS, URL, USER and PWD, like every other method here. It runs "update user set icon=? where user_name=?" with null and AppContext.getUser_id(). It then counts rows where user_name=? and icon=?, using the previously cached prefs.getString("icon", ""). If sl == 0, it removes "icon", puts "" and applies, and returns true. The exception handling copies the de_photo methods, including returning false when anything in the connect-and-query block throws. It also keeps their quirk of returning true if applying the editor throws.

In the example above, de_icon sets the column to null and then asks how many rows for the user still have icon = 'a.png'. The answer is 0, so the local key becomes "" and the method returns true. Both sides now agree that there is no avatar.

I considered teaching up_icon to treat null as a delete request. That would change a public method that callers already use. Today up_icon(context, null) returns false, and a caller may rely on that result. Making it true would silently change behaviour. It would also give up_icon two opposite success conditions, sl > 0 for a set and sl == 0 for a clear, hidden behind one argument value. A separate method keeps each operation's confirmation rule simple and matches the naming the file already uses for photos.

I also considered a generic delete that takes the column name as a parameter. That would mean building the column into the SQL string, which the file avoids everywhere else. It would also not match the per-slot style of the existing API. One more method in the same shape is the least surprising addition.

An empty string is the right local value, not removal. se_data stores whatever the database returns, and putString with a null value removes the key. After se_data, a null icon column therefore means the key is absent, and a later read with a "" default gives "". The de_photo methods write "" explicitly, and de_icon does the same. Code that reads the icon key probably treats both absent and "" as no icon, because that already has to hold for cleared photos. This still has to be checked wherever the avatar is drawn.

One edge case comes with the pattern. If the local icon key is missing or already "", the confirmation compares icon = ''. A null column never equals '', so the count is 0 and de_icon reports success. That is right when the icon really is gone. The same happens if no row matches AppContext.getUser_id() at all: the update touches nothing, the count is 0, and the method returns true. The de_photo methods behave identically, and this method follows them rather than inventing a stricter rule for one column.

Another edge case is a database icon that differs from the cached one, say "b.png" on the server and "a.png" locally. The update nulls the column whatever it held, and the count for 'a.png' is 0. The result is still a correct clear on both sides. A genuine failure shows up as false: the update throws, the connection fails, or the row still holds the cached value. In that last case the local key keeps its old value, which is what a caller retrying the operation wants.

Besides the new method, three comments need attention. The header comment presents clearing as a de_photo feature only, so it should say that de_icon clears the icon the same way. up_icon's javadoc should say it cannot clear the icon and point to the new method. The inline comment about a null file_icon should state the consequence plainly: the column is left null while the method returns false. No existing method changes behaviour, so all the current calls compile and return what they do today.

The shared statics need no change. URL, USER and PWD are read once at class load, so de_icon connects with the same settings as its neighbours.

A test against a throwaway user table should pin down four things. First, a user whose icon is "a.png" both remotely and locally ends up with a null column, an empty local icon key and a true result. Second, a user with no local icon value still gets true after the clear. Third, if the update is made to fail, for example with an unreachable host, de_icon returns false and leaves the local key unchanged. Fourth, a regression check: up_icon(context, null) still returns false, so the existing method keeps its contract and the new method is the only path that reports a successful clear.

@@ -3,8 +3,9 @@
  * SharedPreferences in step. se_data copies every profile column from the database into local keys
  * of the same names. Each up_ method first writes a column, then runs a count query that matches
  * the new value, and only when that count is positive writes the value locally. Each de_photo
- * method sets a photo column to null and treats a count of zero rows still holding the locally
- * cached value as proof of deletion. Every method opens its own connection from the static
+ * method, and de_icon for the profile icon, sets its column to null and treats a count of zero
+ * rows still holding the locally cached value as proof of deletion. Every method opens its own
+ * connection from the static
  * settings, finds rows by matching AppContext.getUser_id() against the user_name column, and
  * returns a boolean rather than throwing.
  */
@@ -201,7 +202,8 @@
 
     /**
      * Follows the same write-then-confirm steps as up_data, but for the icon column alone, and
-     * mirrors the value under the local icon key.
+     * mirrors the value under the local icon key. It cannot clear the icon, because a null
+     * argument never confirms; de_icon does that.
      */
     public static boolean up_icon(Context context, String file_icon) {
         Connection conn;
@@ -224,7 +226,8 @@
 
 
             // The confirmation matches by equality, so a null file_icon leaves the count at 0 and
-            // the method returns false without touching the local key.
+            // the method returns false without touching the local key, even though the column is
+            // now null. Clearing the icon belongs to de_icon.
             PreparedStatement pst = conn.prepareStatement("select count(*) as sl from user where " +
                     "user_name=? and " +
                     "icon=?");
@@ -255,6 +258,65 @@
             e.printStackTrace();
         }
         return updated;
+    }
+
+
+    /**
+     * Clears the profile icon by setting its column to null, with the same clear-then-confirm
+     * steps as de_photo_3: success means no row for the user still holds the locally cached icon,
+     * after which the local icon key is set to an empty string.
+     */
+    public static boolean de_icon(Context context) {
+        Connection conn;
+        SharedPreferences.Editor editor;
+        ResultSet res;
+        boolean deleted = false;
+
+        try {
+            Class.forName(CLS);
+
+            conn = DriverManager.getConnection(URL, USER, PWD);
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = prefs.edit();
+
+            PreparedStatement pst_data = conn.prepareStatement("update user set icon=? where user_name=?");
+            pst_data.setString(1, null);
+            pst_data.setString(2, AppContext.getUser_id());
+            pst_data.executeUpdate();
+
+
+            // 旧头像已查不到说明删除成功
+            PreparedStatement pst = conn.prepareStatement("select count(*) as sl from user where " +
+                    "user_name=? and " +
+                    "icon=?");
+            pst.setString(1, AppContext.getUser_id());
+            pst.setString(2, prefs.getString("icon", ""));
+            res = pst.executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            while (res.next()) {
+                if (res.getInt("sl") == 0) {
+                    try {
+                        editor.remove("icon");
+                        editor.putString("icon", "");
+                        editor.apply();
+                        deleted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return true;
+                    }
+                }
+            }
+            conn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
 
